When the work notice row lacks an expected text, the test only reports that the text was expected and null came back. It never says what the row actually shows, so a small wording change looks the same as an empty row. The text checks also read as comparisons of two values although they only ask whether a text is present, and the row leaves the wait through a one-element array. Make the checks say what they mean and have a failure list the row's texts. What is checked, and how strictly, must stay the same.

The part of this test that looks at the drawn row rests on two private searches over the view tree. The first, find, returns the first CommonServiceMessageView it meets, or null. The second, text, looks for a TextView whose whole text equals its argument and returns that same argument, or null. The test then compares the argument with the result, so each assertEquals is really a yes or no question dressed up as an equality. A comment above the assertions has to explain this, which is a good sign that the idiom does not carry its own meaning.

The cost shows when a check fails. Say the row's title reads 工作提醒 instead of 工作催办. Under the present lines, text walks the row, finds no match and gives null, and the assertion reports 工作催办 as expected and null as the actual value. The same report comes from a row with no texts at all. Whoever reads it has to start a debugger or add a print to learn what the screen held, although the search had every one of those texts in hand and threw them away.

The second awkward spot is the array named item. A lambda cannot assign to a local variable of the enclosing method, so the test allocates an array of length one, writes the found view into slot zero inside the wait, and then writes item[0] everywhere after it. The array has nothing to do with the number of rows, yet a reader has to work that out. The condition given to the wait also does two jobs, storing a result and answering whether it exists.

Both problems share one root. Each search returns a single answer, shaped for the one place that calls it, and each repeats the same recursion over ViewGroup children. If the walk instead returns everything of a given type in the order it is met, the wait can ask whether that list is empty, the test can take its first element, and the texts of the row can be gathered for both the check and the message.

So I want one generic helper, all, which takes a root and a view class and returns a list, with a small recursive collect behind it that does the walking. On top of that, texts turns every TextView under a root into its string. The wait asks whether all gives anything for CommonServiceMessageView, and once it is over a plain local variable takes the first element. The two text checks become assertTrue on contains, with a message that prints the list.

With the row from before, whose title reads 工作提醒, shown holds 工作提醒 along with whatever other texts the row draws. The check for 工作催办 fails as it does now, but its message begins with "row shows" and then prints that list, so the wrong title stands right there. For an empty row the message ends in a pair of empty brackets, and the two situations can at last be told apart.

When the title is right, nothing about the outcome moves. Today text returns 工作催办 and the equality holds; with the list, contains gives true and the assertion holds. List.contains compares with equals on whole strings, which is the same comparison text makes, so a title such as 工作催办 with a trailing space is refused both ways. That matters, because a clearer check that quietly accepted more would be a bad trade.

Order needs the same care, because the test taps the first row found. The present find tests the view itself before its children and goes through the children by index. The collect helper keeps that order: it adds the view, then visits children from zero upward. It differs in one respect, since it does not stop at a match and so also records any matching view nested inside another. Those come later in the list, so the element at index zero is still the view that find would return.

The platform has a ready search in View.findViewsWithText, and I considered it for the text checks. It matches a contained piece of the text and ignores case, so it would pass on a longer title that merely includes the expected words. That loosens the test, and it still would not tell a reader what the row holds when nothing matches. Keeping whole-string comparison over a collected list is stricter and more useful.

For the holder, an AtomicReference would get round the lambda rule too, but it only swaps one container for another and adds a hint of threading that has no place here. Looking the row up again after the wait costs one more walk over a small tree, which is nothing beside setting up an activity. It also means that the view used for the checks and the tap is taken from the window as it stands at that moment, not from whatever the last pass stored.

There is one path to think about, the row never appearing. Account.waitFor probably fails by itself when its time runs out, though that still has to be checked. If it returned quietly instead, the present code would carry a null into text and fail on the first assertion, whereas get(0) would throw an index error on an empty list. The test goes red in both cases, so I see no need for an extra guard that would only repeat the condition of the wait.

Around these lines a few things have to follow. The file needs ArrayList, List and assertTrue imported, while assertEquals stays because the checks on the started Intent still use it. The comment that explains how text returns its argument would become false and has to go, replaced by one saying that only presence is asserted. The comment on the wait, which speaks of taking the first row in each pass, needs new wording, and the overview at the top should say how the texts are looked for.

The test remains its own proof, since no production code is involved. What it should keep pinning down is that the row holds both the title and the full summary line, that a tap on the first row starts FlowDetailActivity, and that the workflow wf1 is passed on. To see the gain, it is worth altering the expected title by hand once and reading the message, which should list the real title. I would not assert the complete list of texts, because the row may well draw others, and this test has no reason to fix those.

@@ -3,8 +3,9 @@
  * conversation in Robolectric, and checks both the row drawn for it and the flow a tap opens. The
  * message is built inline, and its content is a JSON string that holds the notice, itself
  * serialized. Its id is taken from the server's nextMessageId counter. The test waits until the
- * first CommonServiceMessageView appears in the window, matches its texts, then taps it and reads
- * the started Intent from the conversation activity.
+ * first CommonServiceMessageView appears in the window, looks for the title and the summary among
+ * the texts that row holds, then taps it and reads the started Intent from the conversation
+ * activity.
  */
 package com.android.ayplatform.activity.chat.provider;
 
@@ -34,9 +35,12 @@
 import io.rong.imkit.RongIM;
 import stub.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,20 +95,20 @@
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("rong://com.android.ayplatform/conversation/private?targetId=galveza_work&title=工作提醒"))).setup().get();
         View screen = chat.getWindow().getDecorView();
-        CommonServiceMessageView[] item = new CommonServiceMessageView[1];
-        // Each pass takes the first CommonServiceMessageView in the window in depth-first order
-        // and ends the wait once one exists.
+        // The wait ends once the window holds at least one CommonServiceMessageView.
         Account.waitFor(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame passes: the window lays the screen out
-            item[0] = find(screen);
-            return item[0] != null;
+            return !all(screen, CommonServiceMessageView.class).isEmpty();
         });
-        // text() returns its argument when found and null otherwise, so these equalities only
-        // assert that the texts are present in the row.
-        assertEquals("工作催办", text(item[0], "工作催办"));
-        assertEquals("李四 请您尽快办理 报销单", text(item[0], "李四 请您尽快办理 报销单"));
+        // The first one in depth-first order is the row that is checked and tapped.
+        CommonServiceMessageView item = all(screen, CommonServiceMessageView.class).get(0);
+        // Only the presence of the two texts is asserted; the row may hold others. A failure
+        // lists every text the row does hold.
+        List<String> shown = texts(item);
+        assertTrue("row shows " + shown, shown.contains("工作催办"));
+        assertTrue("row shows " + shown, shown.contains("李四 请您尽快办理 报销单"));
 
-        User.tap(item[0]);
+        User.tap(item);
         // Read from the conversation activity's own shadow.
         Intent flow = shadowOf(chat).getNextStartedActivity();
         assertEquals(FlowDetailActivity.class.getName(), flow.getComponent().getClassName());
@@ -114,31 +118,36 @@
     }
 
     /**
-     * Depth-first in child order: the first CommonServiceMessageView found, or null.
+     * Every view of the given type at or below the root, depth-first in child order; empty when
+     * there is none.
      */
-    private static CommonServiceMessageView find(View v) {
-        if (v instanceof CommonServiceMessageView) return (CommonServiceMessageView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                CommonServiceMessageView found = find(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals the argument; returns the
-     * argument, or null.
+     * Adds the view itself if it is of the type, then the matches among its children.
      */
-    private static String text(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return text;
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v)) found.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String found = text(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * The whole text of every TextView at or below the root, in the order of all().
+     */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
     }
 }
